Four methods, runDateReport, printTimedRandomPick, compareDeadlineTime and buildRandomDateReport, pick one of three messages by comparing the clock with a time a helper returned. Neither value is shown anywhere, so nobody can tell from the output why a message appeared or how far apart the times were. Please have each of them write a debug log entry naming the method, both times and the signed gap in milliseconds. The entry must always agree with the message chosen, so one clock reading should decide it. Standard output wording and order should stay as they are.

Each of these four methods gets a long from a helper, through printCalculationAndGetTime in three cases and logDateAndGetTime in compareDeadlineTime, and then tests System.currentTimeMillis() against it. The outcome is one of three fixed lines of text, and none of them contains a number. Someone who sees "decree" from runDateReport knows that a comparison came out equal, but not which instant was involved. Someone who sees the first message knows the helper's time was ahead of the clock, but not whether by one millisecond or by an hour.

Simply logging the two values next to the existing tests does not quite work. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test, and the comment in runDateReport admits that the two can see different times. If I took a third reading for the log, the entry could report a gap of zero while the printed message was the one for a later clock. A diagnostic that can contradict what it explains is worse than none, so the logged reading has to be the very value that both tests use.

That leads me to a small private method, readAndLogClock, which reads the clock, writes the entry and returns the reading. Each caller stores the result in now and compares now with its time. Putting the read and the log together means a caller cannot log one value and test another. I could write the Log.d call inline in all four places, but then the wording would be repeated four times and would probably drift. The reading is taken before the message string is built, so the cost of logging does not widen the reported gap.

Take a helper time of 1700000000000 in runDateReport, with the clock at 1700000000000 for the first test and 1700000000001 for the second. Today the less-than test fails, the equality test fails as well, and the line beginning "carpenter administration" is printed. With a single reading of 1700000000000, the log entry is "runDateReport: helper time 1700000000000, clock 1700000000000, difference 0 ms" and "decree" is printed. This is one place where standard output can differ for the same sequence of clock values, and it is the reason the task asks for one reading.

For a case away from the boundary, suppose logDateAndGetTime returns 1700000000250 and the clock reads 1700000000000 in compareDeadlineTime. The present code prints the line starting "combustion mobility" and returns, and it still does so afterwards. The new information is the entry ending in "difference -250 ms", which tells the reader that the returned time was a quarter of a second ahead.

I define the difference as the clock minus the helper's time, so its sign maps directly to the branch: negative for the first message, zero for the second, positive for the third. A wall clock set back between the two reads can currently send a run into the equality branch after the first test saw a later time. With one reading that disappears, and the comment in compareDeadlineTime saying the last line runs only when the clock is past odd becomes strictly true. The comment in runDateReport about separate reads becomes wrong, so I rewrite it.

The entry goes through Log.d under the tag "clock", at debug level, so it stays apart from System.out and can be filtered by tag. Anyone counting log entries from these methods will notice one more per call, written before the message is printed. The methods keep their signatures, and the helper is private, so callers have nothing to adapt. Local unit tests that run without an Android log implementation probably need Log stubbed or default return values enabled, which still has to be checked for compareDeadlineTime and runDateReport in particular.

A test should intercept Log.d, run one of the methods with a stubbed helper time, parse the entry, and check that the sign of the difference matches the line that was printed. Doing this with helper times well ahead of and well behind the clock pins the outer two branches without depending on timing. The equality case needs a controllable clock, and there the thing to assert is that the logged reading and the chosen message agree. It is also worth asserting that the method name in each entry is the right one, since it is a plain string at every call.

@@ -44,11 +44,12 @@
         int result = num1 * num2 - (num1 / num2);
         long time = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         // The message depends on how the current clock compares with the long that ListFactory
-        // returned: earlier, the same millisecond, or later. Each System.currentTimeMillis() call
-        // reads the clock again, so the two tests can see different times.
-        if (System.currentTimeMillis() < time) {
+        // returned: earlier, the same millisecond, or later. One reading serves the log entry and
+        // both tests, so the entry always agrees with the message that is printed.
+        long now = readAndLogClock("runDateReport", time);
+        if (now < time) {
             System.out.println("parachute fake fission decent denial resort subconscious countermeasure tropical grip");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("decree");
         } else {
             System.out.println("carpenter administration resemblance extract adopt way shark void bias registration");
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Reads the clock once and writes a debug entry under the tag "clock" with the calling method,
+     * the time a helper gave it, the reading and the signed difference. It returns the reading, so
+     * the caller tests the same value that was logged.
+     */
+    private static long readAndLogClock(String method, long time) {
+        long now = System.currentTimeMillis();
+        // Negative means the helper's time is still ahead of the clock, positive that it has passed.
+        Log.d("clock", method + ": helper time " + time + ", clock " + now
+                + ", difference " + (now - time) + " ms");
+        return now;
+    }
+
+    /**
      * Ignores args. It picks one of three messages from a clock comparison, then writes a
      * formatted date through ListUtils along with four fixed words.
      */
@@ -130,9 +144,11 @@
         int count = OooO00o_2.OooO00o(33);
         int factor = OooO00o_2.OooO00o(111);
         long time = ListFactory.printCalculationAndGetTime(count * factor - count / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The logged reading is the one both tests use.
+        long now = readAndLogClock("printTimedRandomPick", time);
+        if (now < time) {
             System.out.println("reconcile simultaneously brace diminish even diversity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("microprocessor");
         } else {
             System.out.println("purchase margin inflation versatile decisive comprehend mechanics clasp implement momentum deposit breakfast adore calorie");
@@ -511,13 +527,15 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long odd = ListUtils.logDateAndGetTime("overwhelming", date, "malicious");
+        // The logged reading is the one both tests use.
+        long now = readAndLogClock("compareDeadlineTime", odd);
         // Each matching branch prints its message and returns early, so at most one of the three
         // messages prints. The last line runs only when the clock is past odd.
-        if (System.currentTimeMillis() < odd) {
+        if (now < odd) {
             System.out.println("combustion mobility shipment feasible liberation chain duke message refreshing productive paradox consolidate compact nominate confirmation");
             return;
         }
-        if (System.currentTimeMillis() == odd) {
+        if (now == odd) {
             System.out.println("alternate");
             return;
         }
@@ -668,9 +686,11 @@
         int rash = ListUtils.logDateAndGetNumber(196, "inherent", gush, "tension");
         int factor = OooO00o_2.OooO00o(191);
         long time = ListFactory.printCalculationAndGetTime(rash * factor - rash / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The logged reading is the one both tests use.
+        long now = readAndLogClock("buildRandomDateReport", time);
+        if (now < time) {
             System.out.println("chaos nursery amusement haunt intercourse cement refreshing ideological ideally hack presume wag decisive Automatically arc");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("platform shipwreck goddess");
         } else {
             System.out.println("Islam rape obscure");
